Court-site event cards draw empty rows when the date or title is blank, and facts with a missing label or value read as ": value" or "label: ". Show only the details that have text, and show no card when nothing does, so incomplete court data stays readable.

The source event card treats its fields unevenly. Notes are guarded with isNotBlank, but dateText and title go straight into Text, so a blank one still takes up a line and its share of the column spacing. Facts are always joined as "$label: $value", whatever the two parts contain. These values are described as court-site data, so gaps are probably ordinary input and not a programming mistake.

I extend the rule the card already applies to notes: a field without text is skipped. For facts the value decides. A label with no value tells the reader nothing, so the whole fact goes. A value with no label is still information, so it stays and is shown alone, without the stray colon. I considered a "not filled" placeholder, but that suits a side-by-side comparison of two values; here it would only add noise to a read-only card.

Take an event with dateText "12.03.2025", a blank title and the facts ("Судья", "") and ("", "Зал 4"). Today the card shows the date, an empty title line, "Судья: " and ": Зал 4". Afterwards it shows the date and "Зал 4". A complete fact such as ("Зал", "4") reads "Зал: 4" both before and after. If date, title, notes and every fact value are blank, today's card is a tinted box holding at most bare fact labels; returning before Card avoids that. A surrounding list may still apply its own item spacing there, which has to be checked.

The facts have to be filtered before the emptiness check, otherwise an event holding only ("Судья", "") would pass it and still draw an empty card. The comment saying that date and title are always shown becomes false and needs rewriting. A test should pin down the label-only fact, the value-only fact, a blank title beside a real date, the fully blank event, and an unchanged complete event.

@@ -466,18 +466,26 @@
 
 @Composable
 internal fun sourceEventItem(event: SourceEventUi) {
-    // Date and title are always shown. Notes appear only when not blank, and each fact gets its
-    // own "label: value" line.
+    // The court site may leave any of these fields blank. Blank ones are skipped, and a fact
+    // without a value is dropped because its label alone says nothing.
+    val facts = event.facts.filter { (_, value) -> value.isNotBlank() }
+    // An event with nothing left to show gets no card instead of an empty one.
+    if (event.dateText.isBlank() && event.title.isBlank() && event.notes.isBlank() && facts.isEmpty()) return
     Card(
         Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
     ) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(event.dateText, style = MaterialTheme.typography.labelLarge)
-            Text(event.title, style = MaterialTheme.typography.titleSmall)
+            if (event.dateText.isNotBlank()) Text(event.dateText, style = MaterialTheme.typography.labelLarge)
+            if (event.title.isNotBlank()) Text(event.title, style = MaterialTheme.typography.titleSmall)
             if (event.notes.isNotBlank()) Text(event.notes, style = MaterialTheme.typography.bodyMedium)
-            // Each fact pair is destructured into label and value and joined with a colon.
-            event.facts.forEach { (label, value) -> Text("$label: $value", style = MaterialTheme.typography.bodySmall) }
+            // Each fact gets its own "label: value" line; a value without a label stands alone.
+            facts.forEach { (label, value) ->
+                Text(
+                    if (label.isBlank()) value else "$label: $value",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
